The shared edit-result handler only works when each reply bean reaches the screen it was written for. A handler built for the closing-amount editor crashes if it ever receives a project update reply, and a short-name handler crashes on a through or finance reply. Both fail on the unset activity field. This contradicts the stated contract that toasts and finish always go to the activity passed in at construction. Whichever of the three edit beans arrives, its outcome should be reported on the handler's own activity. The near-identical success and failure code in each branch should also be brought together.

Today `handleMessage` has three branches, one per bean type. The two for `AThroughEditBean` and `AFinanceEditBean` always dereference `activity`. The branch for `AProjectUserUpdataBean` always dereferences `shortNameActivity`. Each constructor sets exactly one of those fields and leaves the other null. So the choice of target depends on the bean's type, not on which constructor built the handler. The field comment says toasts and finish always go to the activity passed in at construction, and the code does not actually do that.

Take two examples. A handler built for `ModifyProjectShortNameActivity` receives an `AFinanceEditBean` whose result is 1. Today this reaches `activity.getContext()` with `activity` null and throws a NullPointerException on the main thread. The other way round, a handler built for `ModifyCloseFinancialAccountActivity` that receives an `AProjectUserUpdataBean` with any result fails on `shortNameActivity.getContext()`. After the rework, the first case toasts `R.string.modify_success` on the short-name screen and finishes it. The second case, with a result other than 1, toasts the bean's `getErrorMsg()` on the closing-amount screen and leaves it open.

There is a second, smaller problem. The success block is copied three times: a toast of `modify_success`, then `finish()`. The failure block is also copied three times: a toast of the error message. The copies differ only in which field they touch. Routing all of them through one success path and one failure path fixes the crash and removes the duplication together. The copy that forgets which activity it belongs to is exactly the copy that can be wrong.

I will add two private helpers. `onModifySuccess()` shows the success string and finishes whichever activity is set. `onModifyFailure(String errorMsg)` shows the given message on that same activity. Each bean branch keeps its own cast and its own `getResult() == 1` test, then calls one helper or the other. I keep the per-bean comparison in the branches rather than passing the raw result into a shared method. The three beans are separate classes, and I would rather not assume that their `getResult()` return types are identical. The `== 1` test compiles for each of them as it stands today. The error message is passed to `showToast` just as before, so it is probably a String on all three beans. I still need to check that `getErrorMsg()` returns String on each, since the helper's parameter is typed that way.

I considered narrowing both fields to one field of a common base type. The two activities' shared supertype is not established here, though, and `getContext()` is not a plain `Activity` method. It is probably defined on a project base class. Keeping the two typed fields and choosing the non-null one avoids guessing at that hierarchy. Both constructors keep their signatures, so the two call sites, each `new ModifyResultHandler(this)` inside its activity, compile and behave exactly as before for the beans they actually post.

Edge cases: the null-payload early return and the silent ignore of unknown payload types stay as they are. If a caller passes null into a constructor, both fields end up null and the helpers simply do nothing. The old code would have thrown in that case, but no caller passes null. For a correctly matched bean, behaviour is unchanged: the same toast text, the same `finish()`, and the same order of toast before finish.

The class comment and the field comment need updating. The class comment currently implies that each bean family belongs to one editor. It should say that any of the three replies is reported on the handler's own activity. The field comment should state that exactly one field is set and that the helpers pick it.

A test should post each of the three bean types, with result 1 and with a result other than 1, to handlers built from each constructor. It should then assert which activity received the toast and whether `finish()` was called. In particular, a cross-typed bean must no longer throw. A payload of another type and a null `obj` must still leave both activities untouched.

@@ -12,12 +12,15 @@
 /**
  * Shows the outcome of an edit and closes the activity when it succeeded. It serves the closing
  * amount editor (through and finance edit replies) and the project short name editor (project
- * update replies); the one it was built for is set, the other stays null.
+ * update replies). Whichever of the three replies arrives, its outcome is reported on the activity
+ * the handler was built for.
  */
 public class ModifyResultHandler extends Handler {
 
     /**
-     * Toasts and finish always go to the activity passed in at construction.
+     * Toasts and finish always go to the activity passed in at construction. Exactly one of these
+     * two fields is set, depending on the constructor used; the other stays null and the result
+     * helpers below pick whichever one is set.
      */
     private ModifyCloseFinancialAccountActivity activity;
     private ModifyProjectShortNameActivity shortNameActivity;
@@ -43,30 +46,52 @@
             // A result of 1 counts as success; any other value shows the bean's own error message
             // and leaves the activity open.
             if (aThroughEditBean.getResult() == 1) {
-                ToastUtils.showToast(activity.getContext(), activity.getResources().getString(R.string.modify_success));
-                activity.finish();
+                onModifySuccess();
             } else {
-                ToastUtils.showToast(activity.getContext(), aThroughEditBean.getErrorMsg());
+                onModifyFailure(aThroughEditBean.getErrorMsg());
             }
         } else if (msg.obj instanceof AFinanceEditBean) {
             AFinanceEditBean aFinanceEditBean = (AFinanceEditBean) msg.obj;
             if (aFinanceEditBean.getResult() == 1) {
-                ToastUtils.showToast(activity.getContext(), activity.getResources().getString(R.string.modify_success));
-                activity.finish();
+                onModifySuccess();
             } else {
-                ToastUtils.showToast(activity.getContext(), aFinanceEditBean.getErrorMsg());
+                onModifyFailure(aFinanceEditBean.getErrorMsg());
             }
         } else if (msg.obj instanceof AProjectUserUpdataBean) {
             AProjectUserUpdataBean result = (AProjectUserUpdataBean) msg.obj;
             // Only a result of 1 closes the screen; any other value keeps it open and shows the
             // returned error message.
             if (result.getResult() == 1) {
-                ToastUtils.showToast(shortNameActivity.getContext(), shortNameActivity.getResources().getString(R.string.modify_success));
-                shortNameActivity.finish();
+                onModifySuccess();
             } else {
-                ToastUtils.showToast(shortNameActivity.getContext(), result.getErrorMsg());
+                onModifyFailure(result.getErrorMsg());
             }
         }
 
     }
+
+    /**
+     * Shows the success message and closes whichever activity this handler was built for.
+     */
+    private void onModifySuccess() {
+        if (activity != null) {
+            ToastUtils.showToast(activity.getContext(), activity.getResources().getString(R.string.modify_success));
+            activity.finish();
+        } else if (shortNameActivity != null) {
+            ToastUtils.showToast(shortNameActivity.getContext(), shortNameActivity.getResources().getString(R.string.modify_success));
+            shortNameActivity.finish();
+        }
+    }
+
+    /**
+     * Shows the error message of a failed edit on whichever activity this handler was built for
+     * and leaves that activity open.
+     */
+    private void onModifyFailure(String errorMsg) {
+        if (activity != null) {
+            ToastUtils.showToast(activity.getContext(), errorMsg);
+        } else if (shortNameActivity != null) {
+            ToastUtils.showToast(shortNameActivity.getContext(), errorMsg);
+        }
+    }
 }
